When the interests setup page is recreated, for example after a rotation or after the system restores the app, every label the user had ticked is lost. The page then shows nothing selected and a zero count. The user's news, radio and audio picks should survive recreation.

Right now `onCreate` only calls `loadLabels()`, which rebuilds the three label lists from the "labels" argument. The three selection sets (`selectedNews`, `selectedRadio`, `selectedAudio`) are plain fields. Nothing writes them into the saved state, so a recreated fragment starts with empty sets. Because `bind` derives each view's selected state from those sets, and `updateCount` derives the total from them, the page comes back blank. Say a user has ticked two news labels and one radio label, giving a count of 3. After rotation that becomes 0, and confirming would report three empty collections.

The label objects themselves come from the arguments JSON. On recreation they are parsed again into fresh instances, so saving the objects is not useful. Membership in the sets depends on `InformationLabel` equality, which I would rather not rely on across parses. Instead I save each category's selected label names as a string list in `onSaveInstanceState`. In `onCreate`, after the lists are reloaded, I walk each category's labels and add every label whose name is in the saved list to that category's set. Then `updateCount` runs once so the bound count is correct before the views exist. Keeping this keyed per category matches the existing one-list-one-set pairing, so a name that appears in news and radio only restores where it was picked.

There are a few edge cases. If `savedInstanceState` is null, or a key is missing, nothing is restored and the behaviour is today's. If a category has two labels with the same name, both come back selected; that is acceptable for display labels. A name that no longer appears in the reloaded lists is simply dropped. The adapters are built in `onViewCreated` after `onCreate`, so they already see the restored sets without any extra notify. The voice node filters read the same sets, so they follow as well.

A test should tick labels in two categories, recreate the fragment, and check three things: the sets hold labels with the same names, the count matches their total, and cancel still empties everything.

@@ -145,6 +145,27 @@
         selectedCount.set(selectedAudio.size() + selectedNews.size() + selectedRadio.size());
     }
 
+    /** Names of the selected labels, saved so a recreated fragment can restore them. */
+    private static ArrayList<String> selectedNames(Set<InformationLabel> selected) {
+        ArrayList<String> names = new ArrayList<>();
+        for (InformationLabel label : selected) {
+            names.add(label.getName());
+        }
+        return names;
+    }
+
+    private static void restoreSelected(List<InformationLabel> labels,
+                                        @Nullable List<String> names, Set<InformationLabel> selected) {
+        if (names == null) {
+            return;
+        }
+        for (InformationLabel label : labels) {
+            if (names.contains(label.getName())) {
+                selected.add(label);
+            }
+        }
+    }
+
     public void setConfirmListener(InfoConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -188,6 +209,20 @@
         // built in onViewCreated see the full lists and a recreated view does not append them
         // again.
         loadLabels();
+        if (savedInstanceState != null) {
+            restoreSelected(newsLabels, savedInstanceState.getStringArrayList("selected_news"), selectedNews);
+            restoreSelected(radioLabels, savedInstanceState.getStringArrayList("selected_radio"), selectedRadio);
+            restoreSelected(audioLabels, savedInstanceState.getStringArrayList("selected_audio"), selectedAudio);
+            updateCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_news", selectedNames(selectedNews));
+        outState.putStringArrayList("selected_radio", selectedNames(selectedRadio));
+        outState.putStringArrayList("selected_audio", selectedNames(selectedAudio));
     }
 
     @Nullable
